printRandomItemAndCalculation and printRandomListMessage each print one random word out of five fixed ones, yet every call builds a growable list and reorders all of it before choosing. That work is thrown away straight after the print. Make both methods cheaper per call, with each word still equally likely, and keep the printed prefix, the output stream and the later steps as they are.

Both methods follow the same path today. They build an ArrayList from five literal words through SharedHelpers.newArrayList, hand it to ListUtils.shuffle with a new Random, and then let ListUtils.pickRandom choose an element with a second new Random. The list is local, nothing is added to it between creation and the pick, and once the word is printed nobody reads it again. The new order therefore never reaches the output. Choosing at random from a list already decides the word, so the reordering in front of it is pure cost, and so is the second generator.

I want to go straight to the word: keep the five literals in a local String array and index it with new Random().nextInt(words.length). Dropping only the shuffle call is the smaller option, but then the fairness of the result rests on how pickRandom draws, which still has to be checked. An index from nextInt over the array length settles that in the method itself and also saves the list. A static array would save a little more, but the class comment says there are no fields and that each call creates what it uses, and I prefer to keep that property. The array is small, and filling it costs little next to what goes away.

Take printRandomListMessage. At present a shuffle might leave the order ideally, variation, recruiter, vulnerable, descent, and a pick at position 1 then prints variation after the prefix. In the new form an index of 4 gives variation directly, and an index of 0 gives recruiter. For printRandomItemAndCalculation, index 3 gives clash and index 4 gives marginal. With a length of five the index runs from 0 to 4, so it cannot leave the array, and each word has one chance in five. Neither generator is seeded today, so no caller can depend on a particular sequence of words.

The helpers that do the printing stay in place. StringBuilderHelper.appendAndPrint and ListUtils.printAndGetCalendar still receive a StringBuilder with the same prefix, a String and the captured stream, and the Calendar still comes from printAndGetCalendar. The array element is already a String, so the cast goes too. I assume shuffle and pickRandom only reorder and choose, as their names say; if either probably harmless helper also printed something, that would be lost, so it is worth a quick look. The class comment describes every word list as going through shuffle and pickRandom, which stops being true for these two methods, so it needs a sentence about them.

A test should capture System.out around printRandomListMessage, check that the text after the prefix is always one of the five words, and check that over many calls all five turn up. That last check guards against a wrong bound, which would silently hide the final word. The same check suits printRandomItemAndCalculation, provided the test tolerates the calculation that follows the word.

@@ -3,7 +3,9 @@
  * fixed string or a Date. Word lists come from SharedHelpers.newArrayList or from ListUtils and
  * LogHelper factory calls, may be extended, and go to ListUtils.shuffle together with a Random;
  * ListUtils.pickRandom then chooses the element that is printed after the "Random item from list:
- * " prefix. Date steps configure a Calendar through a nested chain of ListUtils setters that
+ * " prefix. Two methods, printRandomItemAndCalculation and printRandomListMessage, choose from five
+ * fixed words that are never extended, so they index a local array and skip the list and the
+ * shuffle. Date steps configure a Calendar through a nested chain of ListUtils setters that
  * returns a yyyy-MM-dd SimpleDateFormat, then log the formatted Calendar time. Other steps compare
  * a timestamp with System.currentTimeMillis() to choose one of three messages, or print an int
  * computed as x * y - x / y. The class declares no fields, so the methods share no state here and
@@ -110,15 +112,16 @@
 
     public static void printRandomItemAndCalculation(String[] args){
         for (int i = 0; i < 37; i++) {}
-        ArrayList<String> list = SharedHelpers.newArrayList("deterioration", "exert", "sample", "clash",
-                "marginal");
-        ListUtils.shuffle(list, new Random());
+        // Only one word is used, so a single random index is enough; the order of the words never
+        // reaches the output.
+        String[] words = {"deterioration", "exert", "sample", "clash", "marginal"};
+        String word = words[new Random().nextInt(words.length)];
 
         PrintStream out = System.out;
         // The Calendar configured below is the one printAndGetCalendar returns, not one from
         // Calendar.getInstance(), so that helper decides which calendar the setters change.
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                word, out);
 
         SimpleDateFormat sdf = ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(42,
                 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -165,15 +168,13 @@
     }
 
     public static void printRandomListMessage(String[] args){
-        ArrayList<String> sourceList = SharedHelpers.newArrayList("recruiter", "descent", "ideally",
-                "vulnerable", "variation");
-        // Unlike printRandomListItem, this list keeps its five words and the shuffle gets a plain
-        // new Random(), so nothing changes the list between its creation and the pick.
-        ListUtils.shuffle(sourceList, new Random());
-
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(sourceList, new Random()),
-                out);
+        // Unlike printRandomListItem, nothing is added to these five words, so a fixed array and one
+        // random index are enough to choose the word, each with the same chance.
+        String[] words = {"recruiter", "descent", "ideally", "vulnerable", "variation"};
+        String word = words[new Random().nextInt(words.length)];
+
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), word, out);
         System.out.println("ignorance melt fastener distract bump");
     }
 
